The hot-feed banner row always shows all three banners, even when the server sends nothing for one of them. A slot with a null or empty list is still laid out as an empty banner, so the feed shows a blank box with no pages and no indicator dots. The row should show only the banners that have entries. A banner should disappear when its list is empty or missing, and come back when a later bind supplies entries. The three banners are also wired by three near-identical copies of the same setup, which makes this behaviour easy to get wrong in one of them.

Today the constructor finds `banner1`, `banner2` and `banner3` and builds three anonymous subclasses of `MyBannerImageAdapter`. Each page is bound with the same `GlideUtil.loadHttpPictures` call, the same placeholder and the same 12dp rounding. Each banner gets a `CircleIndicator` and a click lambda that routes through `bannerList`, `bannerList2` or `bannerList3`. The three blocks differ only in which banner, which adapter field and which list they touch. `setData` then copies `item.bannerData.banner`, `banner2` and `banner3` into the public fields and hands each one to its adapter with `setDatas`.

Nothing in this holder looks at whether a list has anything in it, and visibility is never touched, so every banner stays in the layout whatever arrives. Take an item whose `banner` has two entries, whose `banner2` is an empty list and whose `banner3` is null. Under the present lines, `banner1` shows two pages. `banner2` gets an empty adapter and renders as an empty box at whatever height the row layout gives it, with an indicator that has no dots. `banner3` gets `setDatas(null)`, which at best behaves like the empty case and at worst fails inside the banner library; I would have to check what that library does with a null list. Either way the user sees dead space in the feed.

The outcome I want is simple. A banner whose list is null or empty is `View.GONE` and holds no pages. A banner whose list has entries is `View.VISIBLE` and shows exactly that list. Under the new lines the same example leaves `banner1` visible with its two pages, while `banner2` and `banner3` are gone and each adapter holds a fresh empty list. If a later bind supplies three entries for `banner2`, that banner becomes visible with three pages.

Recycling matters here. The row adapter builds a new `HotNewBannerViewHolder` around `helper.itemView` on every bind and calls `setData` right away. The `Banner` views themselves are reused across binds, and so is any visibility set on them earlier. If I only hid banners and never showed them again, a row that once had an empty slot would keep it hidden after the data filled in. So the binding step has to set visibility explicitly in both directions, every time, and never depend on the state the view was left in.

Because of that same wrapping, the constructor runs on every bind. The new setup therefore starts each banner hidden, and `setData` immediately decides what is shown. The two calls happen back to back in one bind, so no hidden frame should be drawn between them. If a holder were ever built without `setData`, the row would then show nothing rather than three empty boxes, which matches the rule that a banner with nothing to show is not shown.

For the empty case I would rather hand the adapter a fresh empty `ArrayList` than skip `setDatas`. Skipping it would leave the previous bind's pages inside the hidden banner, and the public list would no longer match what the adapter holds. The field comment promises that each public list mirrors its adapter so that a click index points at the tapped entry. With an empty list passed in, a hidden banner has no pages and nothing to click, and a null list never reaches the library, which takes the `setDatas(null)` question off the table.

The duplication is the other half of the problem, and fixing visibility three times by hand would make it worse. I fold the three constructor blocks into one private method that takes the root view, the banner and a slot number. It builds the adapter with the shared `onBindView`, sets it on the banner, attaches the indicator and the click listener, hides the banner and returns the adapter for the matching field. The three `final` adapter fields stay and are assigned from that method, so nothing outside the class sees a difference. The fields also gain the `<BannerData>` type argument they were missing, since the adapters are created as `MyBannerImageAdapter<BannerData>` anyway.

The click lambda has to keep reading the public list at tap time, not a list captured at setup, because `setData` replaces the fields after the listener is attached. A slot number combined with a small lookup that returns `bannerList`, `bannerList2` or `bannerList3` keeps that late binding. I considered using the `data` argument the listener already receives. It probably is the tapped `BannerData`, but the holder's own contract is that the index points into the public list, so I keep routing through the list. The null check that ignores taps before `setData` stays as it is.

I also weighed keeping three blocks and adding visibility handling only in `setData`. That would fix the symptom, but the constructor would still carry three copies that must change together, for example if the rounding or placeholder ever changes. A shared binding helper that takes the banner, the adapter and the list gives `setData` three one-line calls, each still assigning its public field first. That ordering is what the existing comment relies on to keep click lookups in step.

`setData` still dereferences `item.bannerData` three times and still needs it to be non-null. I keep that comment because this work does not change it. The lists themselves may now be null or empty without harm, and the comment says so. The class header comment says the constructor wires all three once and that `setData` only replaces their lists. That is no longer the whole story, so I rewrite it to mention the shared setup, the initial hidden state and the per-banner showing and hiding. The field Javadoc gains a sentence about null or empty lists leaving their banner hidden.

Some things stay the same. `MyBannerImageAdapter` keeps its name, its visibility and its `onCreateHolder`, so pages are still full-size `FIT_XY` image views. The Glide call keeps the same arguments. `setCallback`, the unused `Callback` interface and the public list fields keep their names and types, and the row adapter's two calls still compile and behave as before for rows that have data in all three slots.

One edge case is a row where all three lists are empty. Every banner is then gone, and the row probably collapses to whatever padding or margins its layout declares around them. That is better than three blank boxes. If the row should disappear entirely in that case, the decision belongs to the list adapter, which knows whether to emit the row at all.

Another edge case is a list with a single entry. It counts as non-empty and its banner shows as before; the library's handling of one page is unchanged. A list that shrinks from several entries to zero between binds hides its banner and clears the pages in the same step, so no stale image is left to tap.

A test should bind a holder with a two-entry `banner`, an empty `banner2` and a null `banner3`. It should assert visible, gone and gone, and check that the second and third adapters report zero items. It should then rebind the same views with three entries for `banner2` and assert that banner is visible with three items. A click on index 1 of `banner1` should route to the second entry's url. Finally, constructing the holder without calling `setData` should leave all three banners gone.

@@ -1,8 +1,9 @@
 /*
  * Binds a row holding three independent banners, each with its own adapter, circle indicator and
  * click lambda. They are fed from the banner, banner2 and banner3 lists of item.bannerData. The
- * constructor wires all three once, and setData only replaces their lists. Each lambda reads its
- * matching public list at tap time to route to the tapped entry's url. Pages are full-size
+ * constructor wires all three through one shared setup and starts them hidden; setData replaces
+ * their lists and shows only the banners whose list has entries. Each lambda reads its matching
+ * public list at tap time to route to the tapped entry's url. Pages are full-size
  * ImageViews created by the inner MyBannerImageAdapter and filled by GlideUtil.loadHttpPictures
  * with a placeholder and 12dp rounding.
  */
@@ -30,16 +31,16 @@
 import java.util.List;
 
 public class HotNewBannerViewHolder extends BaseViewHolder {
-    private final MyBannerImageAdapter bannerImageAdapter;
-    private final MyBannerImageAdapter bannerImageAdapter2;
-    private final MyBannerImageAdapter bannerImageAdapter3;
+    private final MyBannerImageAdapter<BannerData> bannerImageAdapter;
+    private final MyBannerImageAdapter<BannerData> bannerImageAdapter2;
+    private final MyBannerImageAdapter<BannerData> bannerImageAdapter3;
     private final Banner banner1;
     private final Banner banner2;
     private final Banner banner3;
     private HotItemViewHolder.Callback callback;
     /**
      * Each public list mirrors what its adapter shows, so the index a click lambda receives points
-     * at the tapped entry.
+     * at the tapped entry. A null or empty list leaves its banner hidden and its adapter empty.
      */
     public List<BannerData> bannerList;
     public List<BannerData> bannerList2;
@@ -51,8 +52,32 @@
         banner2 = view.findViewById(R.id.banner2);
         banner3 = view.findViewById(R.id.banner3);
 
+        // All three banners share one setup; only the slot their clicks read from differs.
+        bannerImageAdapter = setUpBanner(view, banner1, 1);
+        bannerImageAdapter2 = setUpBanner(view, banner2, 2);
+        bannerImageAdapter3 = setUpBanner(view, banner3, 3);
+
+    }
+
+    public void setData(HotItemData item) {
+        // item.bannerData is dereferenced three times, so it must be non-null. Each list is
+        // assigned before its adapter gets it, which keeps click lookups in step. The lists
+        // themselves may be null or empty; such banners are hidden.
+        bannerList = item.bannerData.banner;
+        bindBanner(banner1, bannerImageAdapter, bannerList);
+        bannerList2 = item.bannerData.banner2;
+        bindBanner(banner2, bannerImageAdapter2, bannerList2);
+        bannerList3 = item.bannerData.banner3;
+        bindBanner(banner3, bannerImageAdapter3, bannerList3);
+    }
+
+    /**
+     * Wires one banner with its adapter, circle indicator and click lambda, and hides it until
+     * setData gives it entries. The slot picks which public list the click reads at tap time.
+     */
+    private MyBannerImageAdapter<BannerData> setUpBanner(View view, Banner banner, final int slot) {
         // Anonymous subclass of the inner adapter, supplying only how a page is filled.
-        bannerImageAdapter = new MyBannerImageAdapter<BannerData>(new ArrayList<>()) {
+        MyBannerImageAdapter<BannerData> adapter = new MyBannerImageAdapter<BannerData>(new ArrayList<>()) {
             @Override
             public void onBindView(BannerImageHolder holder, BannerData data, int position, int size) {
                 // The same placeholder drawable fills both drawable arguments, and corners are
@@ -61,57 +86,42 @@
                         R.drawable.picture_image_placeholder, UiUtil.dip2Pixel(12));
             }
         };
-        banner1.setAdapter(bannerImageAdapter);
-        banner1.setIndicator(new CircleIndicator(view.getContext()))
+        banner.setAdapter(adapter);
+        banner.setIndicator(new CircleIndicator(view.getContext()))
                 .setOnBannerListener((data, index) -> {
-                    // Ignores taps before setData or when the first list is null.
-                    if (bannerList != null) {
-                        RouterUtil.route(bannerList.get(index).url);
+                    // Ignores taps before setData or when the slot's list is null.
+                    List<BannerData> list = listForSlot(slot);
+                    if (list != null) {
+                        RouterUtil.route(list.get(index).url);
                     }
                 });
-
-        // Second banner repeats the first's setup but reads bannerList2 on click.
-        bannerImageAdapter2 = new MyBannerImageAdapter<BannerData>(new ArrayList<>()) {
-            @Override
-            public void onBindView(BannerImageHolder holder, BannerData data, int position, int size) {
-                GlideUtil.loadHttpPictures(XgApplication.getApplication(), holder.imageView, data.image, R.drawable.picture_image_placeholder,
-                        R.drawable.picture_image_placeholder, UiUtil.dip2Pixel(12));
-            }
-        };
-        banner2.setAdapter(bannerImageAdapter2);
-        banner2.setIndicator(new CircleIndicator(view.getContext()))
-                .setOnBannerListener((data, index) -> {
-                    if (bannerList2 != null) {
-                        RouterUtil.route(bannerList2.get(index).url);
-                    }
-                });
-        // Third banner repeats the setup again, routing through bannerList3.
-        bannerImageAdapter3 = new MyBannerImageAdapter<BannerData>(new ArrayList<>()) {
-            @Override
-            public void onBindView(BannerImageHolder holder, BannerData data, int position, int size) {
-                GlideUtil.loadHttpPictures(XgApplication.getApplication(), holder.imageView, data.image, R.drawable.picture_image_placeholder,
-                        R.drawable.picture_image_placeholder, UiUtil.dip2Pixel(12));
-            }
-        };
-        banner3.setAdapter(bannerImageAdapter3);
-        banner3.setIndicator(new CircleIndicator(view.getContext()))
-                .setOnBannerListener((data, index) -> {
-                    if (bannerList3 != null) {
-                        RouterUtil.route(bannerList3.get(index).url);
-                    }
-                });
-
+        banner.setVisibility(View.GONE);
+        return adapter;
     }
 
-    public void setData(HotItemData item) {
-        // item.bannerData is dereferenced three times, so it must be non-null. Each list is
-        // assigned before its adapter gets it, which keeps click lookups in step.
-        bannerList = item.bannerData.banner;
-        bannerImageAdapter.setDatas(bannerList);
-        bannerList2 = item.bannerData.banner2;
-        bannerImageAdapter2.setDatas(bannerList2);
-        bannerList3 = item.bannerData.banner3;
-        bannerImageAdapter3.setDatas(bannerList3);
+    private List<BannerData> listForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return bannerList;
+            case 2:
+                return bannerList2;
+            default:
+                return bannerList3;
+        }
+    }
+
+    /**
+     * Shows the banner with the given entries, or hides it and clears its pages when the list is
+     * null or empty. Visibility is set both ways because the banner views outlive each bind.
+     */
+    private void bindBanner(Banner banner, MyBannerImageAdapter<BannerData> adapter, List<BannerData> list) {
+        if (list == null || list.isEmpty()) {
+            adapter.setDatas(new ArrayList<>());
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        adapter.setDatas(list);
+        banner.setVisibility(View.VISIBLE);
     }
 
     public void setCallback(HotItemViewHolder.Callback callback) {
